The splash screen copes with only one kind of failure. When the server cannot be reached, the user gets a dialog and can tap the screen to retry. If the server answers with something other than a map of "categories" and "industrial_estates" lists, the casts in the success callback throw and the app crashes. If the request cannot even be built, the loader spins forever and taps stay disabled.

Every first-load failure should end in the same dialog and tap-to-retry flow, with a message that says whether the connection or the response was at fault. A failed attempt must not leave half-loaded data behind for the next one.

Today `loadCollections` shows the loader and clears the tap listener on the splash view. It then calls `fetcheable.fetch` with a callback that has two branches. `error()` forwards to `onCollectionLoadError()`, which builds a non-cancelable dialog on the UI thread. The dialog's "Aceptar" button hides the loader and re-arms tap-to-retry. `success(Object json)` casts `json` to `Map`, pulls out "categories" and "industrial_estates", casts each to `List` and feeds them to `initWithAttributes` on the collections the activity already holds. The comment in that branch admits that a response of any other shape fails those casts with a `ClassCastException`.

That exception is not caught anywhere in the file, so it reaches whatever thread runs the callback. On Android an uncaught exception there takes the whole process down. The user never sees the friendly dialog, and nothing can be retried. That is exactly the failure mode the error dialog exists to prevent.

Two inputs show this. If the server sends a JSON array, so `json` is a `List`, the `(Map) json` cast throws immediately. If it sends a map with "industrial_estates" mapped to a string, the categories are initialised first and then `(List)` on the string throws. The second case is worse than a crash in one way: `mCategories` has already been filled from this response. If the process somehow survived and the user retried, the next `initWithAttributes` would run on a collection that already holds data. What it does with existing contents probably depends on the collection's implementation, and I would rather not depend on it.

A third variant needs no cast at all. A map with "industrial_estates" set to null passes the `(List)` cast, because casting null always succeeds. Null then goes into `initWithAttributes`, which probably throws a `NullPointerException` as soon as it iterates.

The other weak branch is the `URISyntaxException` catch. It only prints the stack trace. By then the loader has been shown and the tap listener cleared, so the user is left looking at a spinner with no way out. The URI is a fixed literal, so this should never fire. But the cost of handling it is one call, and the current outcome, a stuck screen, is the worst of all the options.

I want every failure to go through one error path, with a message that tells the user which kind of failure happened. I will model the reason as a small nested enum. It has one value for connection failures and one for unexpected responses, and each value carries its Spanish message. The connection value keeps the existing message text character for character, so today's network failure looks exactly as it does now. The response value gets a new message saying the server answered unexpectedly, and it ends with the same "pulse la pantalla" instruction because the recovery is the same.

An enum rather than a pair of string constants keeps the reason and its text together. It also lets `onCollectionLoadError` take a typed argument instead of a raw message.

`onCollectionLoadError` gains an overload that takes the reason. Its body is the current dialog code, with `setMessage` reading `failure.getMessage()`. The no-argument version stays as a protected method that delegates with the connection reason. Anything that calls it today keeps working and keeps getting the message it gets now. The `error()` callback calls the connection variant explicitly so the intent reads at the call site. The comments about the dialog being non-cancelable and the button only arming tap-to-retry remain true and stay.

For validation, one option is to wrap the existing cast chain in a `try`/`catch (ClassCastException)` and leave it at that. That would still let the null case through to `initWithAttributes`. It would also still mutate the activity's collections before discovering that the second key is bad.

Instead I will add a small static helper. It returns the `List` stored under a key when `json` is a `Map` and the value is a `List`, and null otherwise. The success branch asks for both lists first and reports a response failure if either is missing. That covers the array, wrong-type and null cases without touching any state.

Even with both lists present, the items inside them could have the wrong shape. `initWithAttributes` probably casts each element to a map of attributes, so it can still throw a `ClassCastException`. I will catch that one exception around the two `initWithAttributes` calls and treat it as a response failure too. I am deliberately not catching `RuntimeException` broadly: a genuine bug inside the collections should still surface rather than be shown to the user as a server problem.

To stop a failed attempt from leaving half-filled data behind, each attempt parses into freshly constructed `CategoryCollection` and `IndustrialEstateCollection` locals. Only when both succeed are they assigned to `mCategories` and `mIndustrialEstates`, just before `onCollectionLoadSuccess()`. That method already reads those fields and stores them on the application, so it needs no change.

`onCreate` still creates the initial empty collections, so the fields are never null before the first load. Each retry starts from a clean slate regardless of what `initWithAttributes` does with existing contents. The old comment about casts failing with `ClassCastException` becomes false, so it is replaced by one describing the validation. The class Javadoc is updated to say that any failure, not just a connection failure, ends in the retry dialog.

In the `URISyntaxException` catch I keep `printStackTrace` and then call `onCollectionLoadError(LoadFailure.CONNECTION)`, updating the comment to say why. At that point the loader is visible and taps are disabled, so the dialog's button is exactly what is needed to hide the loader and re-arm retry. Since `loadCollections` runs on the UI thread from `onCreate` or from a tap, `runOnUiThread` executes the dialog code immediately.

Walking the examples through the new lines: a JSON array gives null from the helper for "categories", the response dialog appears, and neither field is touched. A map with a string under "industrial_estates" gives a valid categories list but null for estates, and the same dialog appears before any collection is built. A well-formed map with two lists builds both collections, assigns them and opens `MainActivity`, exactly as today.

The existing Robolectric setup builds the activity through `setupActivity` and `buildActivity`. It relies on nothing I am changing, since the public lifecycle and the final stored collections behave as before.

A test should pin several things. A response that is not a map, one missing either key, and one whose list items have the wrong type must each show the dialog with the response message rather than crash. A network error must still show the original connection text. After a bad response, the application must not receive any collection, and a following good response must deliver collections containing only the good data.

@@ -20,13 +20,36 @@
 
 /**
  * Entry screen. It downloads categories and industrial estates in one request, stores both on the
- * application and opens MainActivity. After a failure, tapping the screen retries.
+ * application and opens MainActivity. Any failure, whether the server cannot be reached or it
+ * answers with an unexpected response, ends in a dialog, after which tapping the screen retries.
  */
 public class SplashActivity extends Activity {
 
     protected IndustrialEstateCollection mIndustrialEstates;
     protected CategoryCollection mCategories;
     protected Loader mLoaderDecorator;
+
+    /**
+     * Reasons why the first load can fail, each with the message shown to the user.
+     */
+    protected enum LoadFailure {
+        /** The server could not be reached or the request could not be made. */
+        CONNECTION("Ha sido imposible conectar con el servidor. Compruebe su " +
+                "conexión a internet y pulse la pantalla para intentarlo de nuevo."),
+        /** The server answered, but not with the expected categories and industrial estates. */
+        RESPONSE("El servidor ha enviado una respuesta inesperada. Pulse la pantalla " +
+                "para intentarlo de nuevo.");
+
+        private final String mMessage;
+
+        LoadFailure(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     /**
      * Code that runs when this activity starts.
@@ -73,12 +96,25 @@
     }
 
     /**
+     * On category and industrial estate collections load error caused by the connection.
+     * <p>
+     * Kept for callers that do not name a reason; it behaves as a connection failure.
+     */
+    protected void onCollectionLoadError() {
+        onCollectionLoadError(LoadFailure.CONNECTION);
+    }
+
+    /**
      * On category and industrial estate collections load error.
      * <p>
      * This method gets called when the app was incapable of loading the categories and
-     * industrial estates collections, so a message is shown and tapping the screen retries the load.
-     */
-    protected void onCollectionLoadError() {
+     * industrial estates collections, so a message matching the failure is shown and tapping the
+     * screen retries the load.
+     *
+     * @param failure
+     *          Why the load failed, which decides the message shown.
+     */
+    protected void onCollectionLoadError(final LoadFailure failure) {
         // The error callback's thread is not relied on, so the dialog is built and shown on the UI
         // thread.
         SplashActivity.this.runOnUiThread(new Runnable() {
@@ -91,8 +127,7 @@
                 // not reload by itself; it hides the loader and arms tap-to-retry on the splash
                 // view.
                 alertDialogBuilder
-                        .setMessage("Ha sido imposible conectar con el servidor. Compruebe su " +
-                                "conexión a internet y pulse la pantalla para intentarlo de nuevo.")
+                        .setMessage(failure.getMessage())
                         .setCancelable(false)
                         .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -138,25 +173,68 @@
                         @Override
                         public void success(Object json) {
                             // The response must be a map holding "categories" and
-                            // "industrial_estates" lists. A response of another shape fails these
-                            // casts with ClassCastException.
-                            mCategories.initWithAttributes((List) ((Map) json).get("categories"));
-                            mIndustrialEstates.initWithAttributes(
-                                    (List) ((Map) json).get("industrial_estates")
-                            );
+                            // "industrial_estates" lists. Any other shape is reported as a
+                            // response failure instead of being cast blindly.
+                            List categories = extractList(json, "categories");
+                            List industrialEstates = extractList(json, "industrial_estates");
+
+                            if (categories == null || industrialEstates == null) {
+                                onCollectionLoadError(LoadFailure.RESPONSE);
+                                return;
+                            }
+
+                            // Each attempt fills fresh collections, so a failed attempt leaves
+                            // nothing half-loaded behind for the next one.
+                            CategoryCollection loadedCategories = new CategoryCollection();
+                            IndustrialEstateCollection loadedIndustrialEstates =
+                                    new IndustrialEstateCollection();
+
+                            try {
+                                loadedCategories.initWithAttributes(categories);
+                                loadedIndustrialEstates.initWithAttributes(industrialEstates);
+                            } catch (ClassCastException e) {
+                                // List items of an unexpected shape fail inside the collections.
+                                onCollectionLoadError(LoadFailure.RESPONSE);
+                                return;
+                            }
+
+                            mCategories = loadedCategories;
+                            mIndustrialEstates = loadedIndustrialEstates;
 
                             onCollectionLoadSuccess();
                         }
 
                         public void error() {
-                            onCollectionLoadError();
+                            onCollectionLoadError(LoadFailure.CONNECTION);
                         }
                     }
             );
         } catch (URISyntaxException e) {
             // The URI is a fixed literal; the checked exception comes from the URI constructor's
-            // signature.
+            // signature. Should it ever fire, the loader is already shown and taps are disabled,
+            // so the error dialog is still needed to give the user a way to retry.
             e.printStackTrace();
-        }
+
+            onCollectionLoadError(LoadFailure.CONNECTION);
+        }
+    }
+
+    /**
+     * Reads the list stored under a key of the first load response.
+     *
+     * @param json
+     *          The decoded response.
+     * @param key
+     *          The key holding the wanted list.
+     * @return the list, or null if the response is not a map or holds no list under the key.
+     */
+    protected static List extractList(Object json, String key) {
+        if (!(json instanceof Map)) {
+            return null;
+        }
+
+        Object value = ((Map) json).get(key);
+
+        return value instanceof List ? (List) value : null;
     }
 }
